The deployer test checks the state store with a single execution, read back through the first pipeline and the first step only. Nothing checks that several pipelines and steps come back in the order they were recorded, each with its own step data and blobs. Nothing checks that a successful item keeps no message. Nothing checks that deleting one execution leaves alone another execution whose id merely starts with the same characters. A store that mixed up step data, or deleted by prefix, would still pass. These cases should be covered.

The state-store case in this test takes the first pipeline state and the first step state through `get(0)`. It checks those three levels together for the FAILED status, the "boom" message and both timestamps. It compares the step data read back with what was stored, turning any value that comes back as an `InputStream` into an object again with an `ObjectInputStream`. It then deletes that execution and checks that its state, its blob and its step data are gone. That covers one path well, but only one.

The gaps follow from that shape. With one pipeline and one step, order cannot be observed. A store that returned pipelines in reverse, or attached every step's data to the first step, would still give the same `get(0)` results. With only a failed path, the message is always present, so nothing says an item closed with a null message comes back without one. With a single execution in play, a delete that matched keys by prefix would look correct, because there is nothing nearby for it to remove by mistake.

That last risk is the one I care most about. The helper `runs` already guards against exactly this shape of bug in the recording list: it filters by the id plus a slash so that `tcm:0-6-1` does not match `tcm:0-6-10`. The blob locations come from `HybridStoreHelper.createLocationForBinary(executionId, pipeline, step, key)`. The state store's own keys are probably built in a similar way from the execution id. A delete implemented as "remove everything under this id" is therefore easy to get wrong, and the test should hold it to the exact id.

I will add a second state-store case rather than widen the existing one. The existing case is about a failed execution, its message and its blob round trip. Folding successes, ordering and a second execution into it would make its assertions hard to read and would change what it pins down. A separate case keeps each readable. It uses its own ids, `tcm:0-2-17` and `tcm:0-2-170`, in line with the class's habit of keeping executions apart by id in the shared store. The second id begins with the first on purpose.

The new case records, for each of the two executions, pipelines "First" and "Second", each with steps "One" and "Two". It opens each level IN_PROGRESS, stores step data, and closes step, pipeline and execution with SUCCESS and a null message, outermost opened first and innermost closed first, as the existing case does. Every step stores a scalar "Name" of the form pipeline/step and a "Blob" list holding the execution id, pipeline id and step id. So every blob is distinct, and reading the wrong location shows up as a mismatch instead of passing by accident.

For example, execution `tcm:0-2-17`, pipeline "Second", step "Two" stores Name "Second/Two" and Blob [tcm:0-2-17, Second, Two]. Reading back, the case walks `getPipelineStates()` and `getStepStates()` by index and compares the data of pipeline index 1, step index 1 against exactly those values. If the store returned pipelines out of order, that position would hold "First/Two" and the comparison fails. Today no assertion anywhere would notice.

I pin order through the stored values rather than by asking a pipeline or step state for an id. The data is something this test already reads, via `getData`, `getKey` and `getValue`. It also ties order and data ownership together in one comparison. The sizes of both lists are asserted first, so a store that duplicated or dropped a level fails with a clear count before any data comparison.

For status, every execution, pipeline and step must be SUCCESS, have an empty message, and carry both a start and an end. That mirrors the existing loop over `StatusItem`, with the message check inverted. Passing null as the message is what every opening call in this file already does. An item closed with null should probably not surface an empty or "null" string, so `getMessage()` is expected to be absent.

Deletion is the core of the case. After `deleteExecution("tcm:0-2-17")`, its state and step data must be gone and its four blobs absent from binary storage. The state of `tcm:0-2-170` must still be found, its step data must be non-empty, and its four blobs must still be present. Under the present lines, a store whose delete removed every key beginning with "tcm:0-2-17" passes every test in the class. Under the new lines the sibling's `findExecutionState` comes back empty and the case fails.

The sibling is then deleted as well, and its state and step data are checked to be gone, so the case leaves nothing in the store shared by the class. That matters because the store outlives each test method. It also gives the delete path a second run on an execution with several pipelines and steps, not just one of each.

Comparing stored data needs the same blob deserialization the existing case does inline. Rather than copy that loop, I move it into a private helper, `storedData`, that takes a `StepState` and returns the key-to-value map with blobs deserialized. The existing case then compares `values` with `storedData(step)`. What it checks is unchanged: the same keys, the same deserialization, the same equality. I keep the comment about blobs coming back as a serialized stream with the helper, where the logic now lives. A matching helper, `stepValues`, builds the expected map for an execution, pipeline and step, so the values written and the values expected come from one place.

Both cases now iterate over `StatusItem`, so I import it and drop the fully qualified name from the existing loop. The loop's meaning is the same, and the two cases read alike.

Edge cases I considered: the blob streams returned by `storage.get` in the presence checks are not read, which matches how the existing case uses `get(...).isPresent()`. The order in which `findData` returns entries does not matter, because only emptiness is checked. The `HashMap` comparison ignores key order, which fits, since nothing promises an order among a step's keys.

What the new case pins down, in short: levels come back in recorded order with their own data and blobs, successful items carry no message but do carry timestamps, and deletion is by exact execution id across states, step data and binary storage. None of the existing checks is loosened. The existing case keeps every assertion, with its data comparison routed through the shared helper.

@@ -14,6 +14,7 @@
 import com.jaldeza.delivery.deployer.api.processing.pipeline.Status;
 import com.jaldeza.delivery.deployer.api.processing.pipeline.StepDataStore;
 import com.jaldeza.delivery.deployer.api.processing.pipeline.StepState;
+import com.jaldeza.delivery.deployer.api.processing.pipeline.StatusItem;
 import com.jaldeza.delivery.deployer.api.processing.pipeline.data.StepData;
 import com.jaldeza.delivery.deployer.api.queue.QueueHandler;
 import com.jaldeza.delivery.deployer.api.queue.QueueProvider;
@@ -180,19 +181,13 @@
         StepState step = pipeline.getStepStates().get(0);
         // Each of the three levels is expected to carry the same status, the same message, and
         // both a start and an end time, since each was opened and then closed.
-        for (com.jaldeza.delivery.deployer.api.processing.pipeline.StatusItem item : Arrays.asList(execution, pipeline, step)) {
+        for (StatusItem item : Arrays.asList(execution, pipeline, step)) {
             assertEquals(Status.FAILED, item.getStatus());
             assertEquals("boom", item.getMessage().get());
             assertTrue(item.getStart().isPresent() && item.getEnd().isPresent());
         }
-        Map<String, Object> stored = new HashMap<>();
-        for (StepData stepData : step.getData()) {
-            Object value = stepData.getValue();
-            // A blob comes back as an InputStream of the Java-serialized object and is
-            // deserialized before comparing, while scalar values come back as they were stored.
-            stored.put(stepData.getKey(), value instanceof InputStream ? new ObjectInputStream((InputStream) value).readObject() : value);
-        }
-        assertEquals(values, stored);
+        // Blobs come back as streams and are deserialized by storedData before comparing.
+        assertEquals(values, storedData(step));
         // The blob location is built from execution, pipeline, step and key, so the test can look
         // the blob up in storage directly.
         String blobLocation = HybridStoreHelper.createLocationForBinary(executionId, "Pipeline", "Step", "Blob");
@@ -204,6 +199,69 @@
         assertFalse(stateStore.findExecutionState(executionId).isPresent());
         assertFalse(storage.get(blobLocation).isPresent());
         assertTrue(stepDataStore.findData(executionId).isEmpty());
+    }
+
+    @Test
+    public void stateStoreKeepsPipelinesAndStepsInOrderAndDeletesOnlyTheGivenExecution() throws Exception {
+        StateStore stateStore = context.getBean(StateStore.class);
+        StepDataStore stepDataStore = context.getBean(StepDataStore.class);
+        BinaryStorage storage = context.getBean(StorageSelector.class).getBinaryStorage();
+        // The second id starts with the first, so deleting the first must not reach the second's
+        // states, step data or blobs by matching on a prefix.
+        String executionId = "tcm:0-2-17";
+        String siblingId = "tcm:0-2-170";
+        List<String> pipelineIds = Arrays.asList("First", "Second");
+        List<String> stepIds = Arrays.asList("One", "Two");
+        for (String id : Arrays.asList(executionId, siblingId)) {
+            stateStore.setExecutionState(id, Status.IN_PROGRESS, null);
+            for (String pipelineId : pipelineIds) {
+                stateStore.setPipelineState(id, pipelineId, Status.IN_PROGRESS, null);
+                for (String stepId : stepIds) {
+                    stateStore.setStepState(id, pipelineId, stepId, Status.IN_PROGRESS, null);
+                    stepDataStore.storeData(id, pipelineId, stepId, new BasicExecutableStepResult(stepValues(id, pipelineId, stepId)));
+                    stateStore.setStepState(id, pipelineId, stepId, Status.SUCCESS, null);
+                }
+                stateStore.setPipelineState(id, pipelineId, Status.SUCCESS, null);
+            }
+            stateStore.setExecutionState(id, Status.SUCCESS, null);
+        }
+
+        for (String id : Arrays.asList(executionId, siblingId)) {
+            ExecutionState execution = stateStore.findExecutionState(id).get();
+            List<PipelineState> pipelines = execution.getPipelineStates();
+            assertEquals(pipelineIds.size(), pipelines.size());
+            for (int p = 0; p < pipelineIds.size(); p++) {
+                List<StepState> steps = pipelines.get(p).getStepStates();
+                assertEquals(stepIds.size(), steps.size());
+                for (int s = 0; s < stepIds.size(); s++) {
+                    // Each step holds exactly the data stored for it, so the order of pipelines and
+                    // steps is read back from the values.
+                    assertEquals(stepValues(id, pipelineIds.get(p), stepIds.get(s)), storedData(steps.get(s)));
+                    for (StatusItem item : Arrays.asList(execution, pipelines.get(p), steps.get(s))) {
+                        assertEquals(Status.SUCCESS, item.getStatus());
+                        // closed without a message, so none is kept
+                        assertFalse(item.getMessage().isPresent());
+                        assertTrue(item.getStart().isPresent() && item.getEnd().isPresent());
+                    }
+                }
+            }
+        }
+
+        stateStore.deleteExecution(executionId);
+        assertFalse(stateStore.findExecutionState(executionId).isPresent());
+        assertTrue(stepDataStore.findData(executionId).isEmpty());
+        assertTrue(stateStore.findExecutionState(siblingId).isPresent());
+        assertFalse(stepDataStore.findData(siblingId).isEmpty());
+        for (String pipelineId : pipelineIds) {
+            for (String stepId : stepIds) {
+                assertFalse(storage.get(HybridStoreHelper.createLocationForBinary(executionId, pipelineId, stepId, "Blob")).isPresent());
+                assertTrue(storage.get(HybridStoreHelper.createLocationForBinary(siblingId, pipelineId, stepId, "Blob")).isPresent());
+            }
+        }
+        // The sibling is removed as well, so it leaves nothing in the store shared by the class.
+        stateStore.deleteExecution(siblingId);
+        assertFalse(stateStore.findExecutionState(siblingId).isPresent());
+        assertTrue(stepDataStore.findData(siblingId).isEmpty());
     }
 
     @Test
@@ -314,6 +372,26 @@
         assertFalse(provider.getNextPipeline("Deploy", set("Process"), "Test-Process").isPresent());
     }
 
+    private static Map<String, Object> storedData(StepState step) throws Exception {
+        Map<String, Object> stored = new HashMap<>();
+        for (StepData stepData : step.getData()) {
+            Object value = stepData.getValue();
+            // A blob comes back as an InputStream of the Java-serialized object and is
+            // deserialized before comparing, while scalar values come back as they were stored.
+            stored.put(stepData.getKey(), value instanceof InputStream ? new ObjectInputStream((InputStream) value).readObject() : value);
+        }
+        return stored;
+    }
+
+    private static Map<String, Object> stepValues(String executionId, String pipelineId, String stepId) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("Name", pipelineId + "/" + stepId);
+        // A list goes to binary storage, and it differs per execution, pipeline and step so a blob
+        // read from the wrong location shows up as a mismatch.
+        values.put("Blob", new ArrayList<>(Arrays.asList(executionId, pipelineId, stepId)));
+        return values;
+    }
+
     private static List<String> runs(String executionId) {
         // RUNS is shared by all tests, so runs are filtered by the id plus a slash, which keeps
         // tcm:0-6-1 from also matching tcm:0-6-10.
